When the scale does not answer an assign or delete on the unknown-measurements screen, the 60 s timeout only closes the spinner. The pending request stays queued. A later weighing (a MeasurementReceived event) then silently sends the old assign again, and a row already taken off the list stays on screen until something else refreshes it. Leaving the screen mid-request is worse: the uncancellable spinner is left up with nothing to close it. An unfinished assign or delete should be dropped cleanly on timeout or pause, and the list should match what the screen holds.

Both the assign and the delete flow depend on replies from the scale. onAssignClicked queues one entry in measurementsToAssign and posts hideProgressBarOnRequestTimeOut for 60 s. onDeleteClicked sets deleteMode to true, fills measurementsToDelete and does the same. Each later MeasurementReceived or UnknownMeasurementDeleted event moves the loop one step. The timeout runnable, though, only calls stopTimer and dismisses the dialog. The queues, deleteMode and measurementToSaveOnScaleForUserIdentification are all left as they were.

For assign, that leftover state comes back. deleteAndAssignNext is driven by every MeasurementReceived event, not only the echo it waits for. Suppose the queue is [A] with timestamp 5000 and the scale never echoes. At 60 s the dialog closes, but the queue still holds A. Later the user weighs in and an event with timestamp 7000 arrives. Nothing matches, the queue is not empty, so deleteAndAssignNext(0) runs and, one second later, sends assignMeasurementToUser for A again, with no dialog and no timeout. For delete, deleteNext drops the row from unknownMeasurements before the scale confirms, and only the final empty-queue call notifies the adapter. With a list of [A, B] and no confirmation, the backing list has one entry while the adapter was last told two. The screen stays out of step with its data.

onPause has a related gap. It removes the timeout callback and unregisters from BleApi. After that no event can arrive, so the loop cannot finish, and the comment itself says a dialog that is still showing will not be closed. The dialog is not cancelable, so coming back to the screen leaves the user stuck behind it.

I want one small private step that abandons whatever is pending. It sets deleteMode to false, clears both queues, drops measurementToSaveOnScaleForUserIdentification and notifies the adapter if one exists. The timeout runnable calls it alongside its existing stopTimer and dismiss. onPause calls it and also dismisses the dialog, because the timeout it cancels was the only thing that would have done so. I clear the queues rather than null them. deleteNext indexes measurementsToDelete directly, and its comment relies on the list being built whenever deleteMode is true. With deleteMode false after abandoning, onUnknownMeasurementDeleted no longer calls it anyway. deleteAndAssignNext already returns early on an empty queue, so a stray MeasurementReceived after abandoning does nothing.

Two delayed runnables in deleteAndAssignNext read shared state only when they run, one second after being posted. Now that the state can be cleared within that second, both need care. The send runnable calls measurementsToAssign.get(0) and would throw on a queue emptied by a pause or timeout. It should simply return if the queue is empty. The finishing runnable reads measurementToSaveOnScaleForUserIdentification when it runs. I capture the measurement into a final local when posting and clear the field at that point. The completed assign still writes its weight back through setUserWeight even if the screen pauses in between, and the field no longer holds a stale entry afterwards. Clearing the field there changes nothing for the next assign, because onAssignClicked sets it again before calling deleteAndAssignNext(0).

I considered undoing the local removal in deleteNext on timeout, putting the row back and restoring the count. That would claim knowledge the app lacks, since the delete request may well have reached the scale. Notifying the adapter at least keeps the RecyclerView consistent with the list it displays. The next load from the scale sets the count to the real size anyway. I leave the 15 s loading timeout and the polling timer as they are. Polling keeps running through a pause, and since registration returns in onResume, the next reply still loads the list.

The comments on deleteMode, on the timeout runnable and in onPause describe the old behaviour and need updating to match.

A test should pin down these cases. After a timeout during assign, a MeasurementReceived event with a non-matching timestamp sends no assign request. After a timeout during delete, an UnknownMeasurementDeleted event does not call deleteMode-driven code, and the adapter has been notified. Pausing while an assign is in flight dismisses the dialog, and the send runnable that was already posted does not throw when it runs. A normal assign still ends in exactly one setUserWeight carrying the sorted head's weight and timestamp.

@@ -111,8 +111,8 @@
     private ScaleMeasurement measurementToSaveOnScaleForUserIdentification = null;
     private Utilities utility;
     /**
-     * True only after a delete is started, false after an assign. It lets
-     * UnknownMeasurementDeleted events drive deleteNext only during a delete.
+     * True only after a delete is started, false after an assign or once a pending request is
+     * abandoned. It lets UnknownMeasurementDeleted events drive deleteNext only during a delete.
      */
     private boolean deleteMode = false;
 
@@ -249,6 +249,10 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The queue may have been abandoned by a timeout or pause during the delay.
+                    if (measurementsToAssign == null || measurementsToAssign.isEmpty()) {
+                        return;
+                    }
                     ScaleMeasurement scaleMeasurement = measurementsToAssign.get(0);
 
                     if (scaleMeasurement != null) {
@@ -293,10 +297,13 @@
                 // Set in onAssignClicked to the sorted head. The weight and body-fat value go back
                 // to the scale after another 1 s delay.
                 if (measurementToSaveOnScaleForUserIdentification != null) {
+                    // Captured now, so clearing the field during the delay cannot affect the write.
+                    final ScaleMeasurement measurementToSave = measurementToSaveOnScaleForUserIdentification;
+                    measurementToSaveOnScaleForUserIdentification = null;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mBleApi.setUserWeight(Constants.currentBF800User.getUuid(), measurementToSaveOnScaleForUserIdentification.getWeight(), measurementToSaveOnScaleForUserIdentification.getBodyFatPct(), measurementToSaveOnScaleForUserIdentification.getMeasurementTimeStamp());
+                            mBleApi.setUserWeight(Constants.currentBF800User.getUuid(), measurementToSave.getWeight(), measurementToSave.getBodyFatPct(), measurementToSave.getMeasurementTimeStamp());
                         }
                     }, 1000L);
                 }
@@ -374,17 +381,38 @@
 
     /**
      * Shared timeout for loading (15 s) and for assign/delete (60 s). Each completion path cancels
-     * it with removeCallbacks. When it fires, it stops polling and closes the dialog.
+     * it with removeCallbacks. When it fires, it stops polling, abandons any pending assign or
+     * delete and closes the dialog.
      */
     private Runnable hideProgressBarOnRequestTimeOut = new Runnable() {
         @Override
         public void run() {
             stopTimer();
+            abandonPendingRequests();
             if (progressDialog != null && progressDialog.isShowing()) {
                 dismiss(TAG, progressDialog);
             }
         }
     };
+
+    /**
+     * Drops any assign or delete still waiting for the scale, so later MeasurementReceived or
+     * UnknownMeasurementDeleted events do not resume it, and refreshes the list to match the rows
+     * already removed locally.
+     */
+    private void abandonPendingRequests() {
+        deleteMode = false;
+        if (measurementsToAssign != null) {
+            measurementsToAssign.clear();
+        }
+        if (measurementsToDelete != null) {
+            measurementsToDelete.clear();
+        }
+        measurementToSaveOnScaleForUserIdentification = null;
+        if (unknownMeasurementListAdapter != null) {
+            unknownMeasurementListAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Builds one display model per raw measurement. The date string is the date in
@@ -623,11 +651,17 @@
 
     @Override
     public void onPause() {
-        // The pending timeout is dropped on pause, so a dialog still showing is not closed by it.
+        // Events stop arriving while paused, so a pending assign or delete cannot finish. It is
+        // abandoned and the dialog closed here, since the dropped timeout would have closed it.
         super.onPause();
         try {
             mHandler.removeCallbacks(hideProgressBarOnRequestTimeOut);
         } catch (Exception exception) {
+        }
+
+        abandonPendingRequests();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismiss(TAG, progressDialog);
         }
 
         if (mBleApi != null) {
